DocumentPickerManager hands every chosen file to the observer whatever its size, so each screen that has a size limit must measure the file itself after the pick. By then the app has already taken a lasting read permission on a gallery image or PDF that it may reject, and an oversized camera photo stays in app storage.

Callers should be able to state a maximum size in megabytes when they start a pick. A file over it should be reported as a size error and leave nothing behind. Picks without a limit must behave as they do today.

Today the result path has no notion of size. For request codes 102 and 103 the code takes the URI from the result intent, calls takePersistableUriPermission on it, and passes it to handleGalleryResult or handlePdfResult. For a camera result, handleCameraResult invokes documentObserver with currentImageUri. Nothing between the result and the observer asks how large the file is, and pickDocument takes only a request code and two observers, so a caller has no way to state a limit.

The need is real in the program: DocumentPickerActivity compares the picked URI with a limit that it computes through megabytesToBytes. That check can only run once the observer has the document, and any other screen with a limit has to repeat it. The picker is a better home for the rule, because it knows the URI first and also owns the side effects around it.

Those side effects are the main reason to move the check rather than merely share it. Persisted URI permissions outlive the pick, and Android caps how many an app may hold. Taking one for a PDF that is about to be refused wastes a slot. The camera case is similar: the photo is written to a file that the app created, so a refused photo occupies storage until somebody deletes it.

Take a limit of 5 megabytes, which megabytesToBytes turns into 5242880 bytes, and a PDF of 5242881 bytes. Under the present lines the permission is persisted and the document observer receives the URI; a caller that wants the limit discovers the excess afterwards. Under the new lines, checkSizeOrReportError finds the size greater than the limit, sends DocumentPickerError.FILE_SIZE_EXCEED to the error observer and returns false. No permission is persisted and the document observer is not called.

A PDF of exactly 5242880 bytes is accepted, because the comparison is strictly greater than. It then follows the same two steps as now: the permission is taken and handlePdfResult runs. I treat the limit as the largest permitted size, which is how people read a phrase such as "maximum 5 MB".

The obvious way to expose this is a fourth parameter with a default value at the end of pickDocument. I avoid that because the second argument is already a lambda, and a caller may well write the error lambda after the closing parenthesis. Kotlin binds such a trailing lambda to the last parameter, so a new last parameter would break that call. An overload that takes maxFileSizeMb as its second parameter keeps the three-argument signature intact, and that version delegates with null.

The limit has to survive the asynchronous gap just as the observers do. The camera permission callback re-enters pickDocument with the stored values, so a limit kept only in a local variable would vanish exactly when the user grants the camera permission for the first time. I therefore store maxFileSizeMb in the companion and pass it along on re-entry. Storing megabytes rather than bytes means that the re-entered call receives the same unit as the first one, and the conversion happens in one place.

I do not reset the limit after a result. The request code is treated the same way, and every pickDocument call overwrites both before anything is launched. A pick with a limit followed by a pick without one stores null, so the old limit cannot leak into the second pick.

For the size itself I query OpenableColumns.SIZE, which is the standard column for openable content URIs and is also answered by FileProvider, so one helper serves the gallery, PDF and camera paths. Providers may omit the column or return null in it. In that case I open a file descriptor and use statSize, which is negative when the length is unknown. Counting the bytes of the whole stream would be a further fallback, but it means reading an entire file, possibly from the network, inside the result callback, so I leave it out.

If neither source gives a size, or if reading it throws, getFileSize returns null and the caller of pickDocument gets FILE_READ_ERROR. Letting the file through would turn the limit into a suggestion, and calling it too large would be a guess. This can refuse a cloud document that has no known length, but only in a pick that asked for a limit. Without a limit, checkSizeOrReportError returns true before it touches the provider, so such picks gain neither a query nor a new way to fail.

The order in the 102 and 103 branches matters. The result intent from the document picker carries a temporary read grant, which is enough to query the size, so the check can come before takePersistableUriPermission. The alternative is to persist first and release on rejection, but the same document may have been accepted in an earlier pick, and releasing would then cut off access that another part of the app still relies on.

For the camera I delete the photo when it is refused, whether for its size or because its size cannot be read, since in both cases nobody receives its URI. The deletion uses path, which handleCameraResult reads from capturedFilePath on entry. That detail is deliberate: the error observer runs before the deletion, and if it starts another camera pick straight away, capturedFilePath may already name the new photo. The local value still names the refused one.

On testing, a fake provider that reports a chosen size covers most of this. I would pin 5242880 bytes as accepted and 5242881 bytes as FILE_SIZE_EXCEED with a limit of 5, and assert that the refused case persists no permission. A null size column with a readable descriptor should still enforce the limit, and a provider that throws should produce FILE_READ_ERROR. A camera test should check that a refused photo is gone and an accepted one remains. Another should grant the permission through the callback and confirm that the limit still applies.

Finally, the three-argument call needs its own test: a large file must still reach the document observer, with the persistable permission taken first. DocumentPickerActivity can keep its own comparison for now, because its calls store a null limit. Moving it to the new overload is a separate step, and its error handling has to be checked before that. The comment at the top describes what the companion stores and what the result callback does, so it should mention the limit too.

@@ -1,11 +1,12 @@
 /*
  * Launches the camera, an image picker or a PDF picker from a FragmentActivity and hands the
  * chosen file's URI to a caller-supplied observer as an SBSDocument. pickDocument first stores the
- * request code and observers in companion state, then either requests the camera permission or
- * starts an activity through launchers registered in the constructor. The permission callback
- * re-enters pickDocument with the stored values. The activity result callback dispatches on the
- * stored code and then clears both observers. Because the state lives in the companion, every
- * instance shares it and each pickDocument call replaces it.
+ * request code, size limit and observers in companion state, then either requests the camera
+ * permission or starts an activity through launchers registered in the constructor. The permission
+ * callback re-enters pickDocument with the stored values. The activity result callback dispatches
+ * on the stored code, checks the size limit if one was given, and then clears both observers.
+ * Because the state lives in the companion, every instance shares it and each pickDocument call
+ * replaces it.
  */
 package com.lornedor.foundation.lowcode.view.documentpicker
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,7 @@
         private var documentObserver: ((SBSDocument?) -> Unit)? = null
         private var errorObserver: ((DocumentPickerError) -> Unit)? = null
         private var requestCode = -1
+        private var maxFileSizeMb: Int? = null
     }
 
     /**
@@ -109,16 +112,21 @@
         when (requestCode) {
             101 -> handleCameraResult()
             // Persistable read permission keeps the picked document URI readable after this result
-            // is handled.
+            // is handled. It is taken only after the size check, so a rejected document leaves no
+            // persisted permission behind.
             102 -> data?.data?.let {
-                context.contentResolver.takePersistableUriPermission(it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                handleGalleryResult(it)
+                if (checkSizeOrReportError(it)) {
+                    context.contentResolver.takePersistableUriPermission(it,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    handleGalleryResult(it)
+                }
             }
             103 -> data?.data?.let {
-                context.contentResolver.takePersistableUriPermission(it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                handlePdfResult(it)
+                if (checkSizeOrReportError(it)) {
+                    context.contentResolver.takePersistableUriPermission(it,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    handlePdfResult(it)
+                }
             }
         }
     }
@@ -134,7 +142,53 @@
                 File(path)
             )
         }
-        documentObserver?.invoke(SBSDocument(fileUri = currentImageUri))
+        if (checkSizeOrReportError(currentImageUri)) {
+            documentObserver?.invoke(SBSDocument(fileUri = currentImageUri))
+        } else {
+            // Nobody receives the URI of a rejected photo, so its file is removed. The local path
+            // is used because the error observer may already have started another capture.
+            path?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Returns true when the pick has no size limit or the file is not larger than it; otherwise it
+     * reports the reason to the error observer and returns false.
+     */
+    private fun checkSizeOrReportError(uri: Uri): Boolean {
+        val limit = maxFileSizeMb?.let { megabytesToBytes(it) } ?: return true
+        val size = getFileSize(uri)
+        val error = when {
+            size == null -> DocumentPickerError.FILE_READ_ERROR
+            size > limit -> DocumentPickerError.FILE_SIZE_EXCEED
+            else -> return true
+        }
+        errorObserver?.invoke(error)
+        return false
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports, or the length of the opened file when
+     * the provider reports none. Returns null when neither is available.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        val resolver = context.contentResolver
+        return try {
+            val reportedSize = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+            reportedSize ?: resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.statSize.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            SBSLogger.logError(message = "Error while reading document size", throwable = e)
+            null
+        }
     }
 
     private fun handleGalleryResult(uri: Uri) {
@@ -166,7 +220,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                pickDocument(requestCode, documentObserver, errorObserver)
+                pickDocument(requestCode, maxFileSizeMb, documentObserver, errorObserver)
             } else {
                 // A denied permission opens the app's settings page through the activity launcher,
                 // so returning from it also passes through the result callback and clears the
@@ -240,9 +294,22 @@
     fun pickDocument(requestCode: Int,
                      observer: ((SBSDocument?) -> Unit)?,
                      errorObserver: ((DocumentPickerError) -> Unit)?) {
+        pickDocument(requestCode, null, observer, errorObserver)
+    }
+
+    /**
+     * Picks a document like the method above, but accepts only files of at most maxFileSizeMb
+     * megabytes; null means no limit. A larger file is reported as FILE_SIZE_EXCEED, and a file
+     * whose size cannot be read as FILE_READ_ERROR. A rejected camera photo is deleted.
+     */
+    fun pickDocument(requestCode: Int,
+                     maxFileSizeMb: Int?,
+                     observer: ((SBSDocument?) -> Unit)?,
+                     errorObserver: ((DocumentPickerError) -> Unit)?) {
         // State is stored before branching because the permission and result callbacks read it
         // later; codes other than 101, 102 and 103 store it and launch nothing.
         DocumentPickerManager.requestCode = requestCode
+        DocumentPickerManager.maxFileSizeMb = maxFileSizeMb
         DocumentPickerManager.documentObserver = observer
         DocumentPickerManager.errorObserver = errorObserver
         when (requestCode) {
